Dropping entities on the class graph can fail in ways the handler does not deal with. If the pointer is not over the graph when the drop is handled, or the graph is very small, the import throws instead of placing the classes. When the dragged data cannot be read, the handler still reports success with only a bare stack trace. Drops should place classes in these cases too, and real read failures should be reported as failed imports with a clear message.

The handler reads the entity list, takes the drop point from graph.getMousePosition(), and places each entity at that point. After each one it moves the point by random steps bounded by a quarter of the graph's width and height. Two inputs can break this. getMousePosition() returns null whenever the pointer is not over the component, for example when the graph is not showing, and p.x then throws a NullPointerException before a single class is added. The existing comment already says Random.nextInt needs each bound to be at least 1, but nothing enforces it. A graph narrower or lower than MAX_FACTOR pixels gives a bound of 0. For a graph 3 pixels wide, maxW is 3 / 4 = 0, so the first class is added and then nextInt(0) throws IllegalArgumentException. That leaves a partial import and an exception escaping from the drop.

For the missing position I fall back to the centre of the graph, width / 2 and height / 2. This keeps the entities inside the visible area, where the origin would pin them to a corner. Refusing the drop would be worse, because the data itself is fine and only the placement hint is missing. For the bounds I clamp each to at least 1 with Math.max. nextInt(1) always returns 0, so a tiny graph simply stacks the entities at the drop point, and that is the only sensible result when there is no room to spread them. An 800×600 graph still gets bounds of 200 and 150, exactly as today. I also update the comment to state the fallback.

The catch blocks are the second weakness. Both UnsupportedFlavorException and IOException come from getTransferData, which runs before the loop, so when either is caught nothing has been added to the graph. Returning true tells Swing the drop succeeded. With a move action, the drag source may then drop entities that never arrived. I return false from both, so the failure is reported honestly and the source keeps its data. Callers will notice this: a failed read now counts as a failed import. Each block also prints a one-line message to System.err before the stack trace, saying which step failed, and the flavor block names the flavor through its human presentable name. The flavor case deserves its own wording, because isDataFlavorSupported had just returned true for it. The comment that describes reporting failures as completed imports becomes false and is replaced.

The finally block still restores the default cursor on every path. That includes the new early returns, so no cursor handling has to change. canImport and the flavor check at the top stay as they are.

A test should cover three cases. A transferable whose getTransferData throws IOException should make importData return false and add no class. Importing two entities into a 2×2 graph should add both at the same point without throwing. A drop handled with no mouse position should place the first entity at the graph's centre.

@@ -53,12 +53,18 @@
     try {
       @SuppressWarnings("unchecked") // there is no risk in our case
       List<Entity> entities = (List<Entity>) t.getTransferData(EntityTransferable.DATA_FLAVORS[0]);
+      // getMousePosition returns null when the pointer is not over the graph (for example when
+      // the graph is not showing); the entities then start from the centre of the graph.
       Point p = graph.getMousePosition();
+      if (p == null) {
+        p = new Point(graph.getWidth() / 2, graph.getHeight() / 2);
+      }
       Random rdm = new Random();
       // Steps stay below a quarter of the graph size, e.g. under 200 and 150 for an 800×600 graph;
-      // Random.nextInt needs each bound to be at least 1.
-      int maxW = graph.getWidth() / MAX_FACTOR;
-      int maxH = graph.getHeight() / MAX_FACTOR;
+      // Random.nextInt needs each bound to be at least 1, so a graph narrower or lower than
+      // MAX_FACTOR pixels gets a bound of 1, which yields no offset and stacks the entities.
+      int maxW = Math.max(1, graph.getWidth() / MAX_FACTOR);
+      int maxH = Math.max(1, graph.getHeight() / MAX_FACTOR);
 
       for (Entity e : entities) {
         graph.addClass(e, p.x, p.y);
@@ -69,12 +75,17 @@
       }
 
     } catch (UnsupportedFlavorException e) {
+      // The flavor was reported as supported above, but the data could not be read in it.
+      System.err.println("Cannot import entities: the flavor "
+          + EntityTransferable.DATA_FLAVORS[0].getHumanPresentableName()
+          + " is no longer available from the dragged data");
       e.printStackTrace();
-      // Read failures are printed and still reported as a completed import.
-      return true;
+      // The data is read before any class is added, so nothing was imported: report a failure.
+      return false;
     } catch (IOException e) {
+      System.err.println("Cannot import entities: reading the dragged data failed");
       e.printStackTrace();
-      return true;
+      return false;
     } finally {
       graph.setCursor(Cursor.getDefaultCursor());
     }
